When the change-password screen closes, the screen that opened it cannot tell what happened. A successful change just finishes the activity, which looks the same as the user backing out. A refusal or a failed request is shown in a dialog and then forgotten.

The opener should get an OK activity result after a success. If the user leaves after an unsuccessful attempt, the result should stay cancelled, but say whether the service refused the attempt or the request itself failed. The latest answered attempt counts. Dialogs, the stored password and existing construction of the listener stay as they are.

On a success status the listener stores the encrypted password in Session and calls finish() on the activity, with no result set at that point. Android's default activity result is RESULT_CANCELED with no data, so an opener that started the screen for a result gets the same answer after a successful change as after a user who pressed back at once. The other two outcomes are lost as well: a refused status ends in ErrorDialogFragment, a SpiceException ends in showErrorDialog, and neither leaves a trace once the screen is gone.

This listener is the right place to fill that gap, because it is where the reply is sorted into success, refusal and request failure. The platform already has a channel for passing that on, namely setResult on the activity the listener holds. A callback interface handed in through the constructor would also work, but the activity creates the listener for itself with new ChangePasswordEncryptListener(ChangePasswordActivity.this), so a callback would only reach the activity and still have to be relayed to the opener. Using the activity result skips that step and leaves the one-argument constructor alone.

For the unsuccessful outcomes I considered custom result codes counting up from RESULT_FIRST_USER. I prefer to keep RESULT_CANCELED and attach a string extra with the reason. An opener that compares against RESULT_CANCELED today keeps working, and one that wants more detail reads the extra. The key and its two values, "rejected" and "request_failed", become public constants on the listener, so openers need not repeat literals. The only result code that changes is the one after a success, which is exactly the difference being asked for.

Order matters in the success branch. Activity.finish() picks up the result code and data when it is called, so RESULT_OK has to be set before it; setting it afterwards would have no effect. I also set it after Session.setEncryptedPassword, so that OK is never recorded before the password has been stored. In the two unsuccessful branches the activity stays open, so the result is simply recorded and goes out whenever the user eventually leaves.

Take a reply with status "Success". The comparison ignores case, so today the password is stored, the activity finishes, and the opener receives RESULT_CANCELED with null data; with the change it receives RESULT_OK. Now take a reply with status "failure", after which the user dismisses the dialog and goes back. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an intent whose extra reads "rejected". If a SpiceException arrives instead, the extra reads "request_failed", and the connection error text still appears.

Several attempts on one screen need care, since each reply overwrites the one before. A refusal followed by a success must not leave the old reason behind, and the one-argument setResult clears any earlier data, so OK arrives clean. A refusal followed by a failed request reports the latter. If the user leaves before any reply has come, the data is still null, so openers have to allow for a missing intent. A recreated activity, for instance after rotation, also starts again from the default result, which I accept because the reason is only a hint. It still has to be checked that ChangePasswordActivity does not set a result of its own on the way out; probably it does not.

Tests should pin down the result code and the extra for each of the three outcomes, plus the sequence of a refusal followed by a success, where the code must be RESULT_OK and the data null. One test should confirm that the result is in place before finish() runs. Another should check that the refusal dialog and the network error dialog still open as they do now. The class comment describes what each outcome does, so it has to mention the activity result too.

@@ -3,8 +3,14 @@
  * callbacks first dismiss the activity's progress dialog if it is showing. A success status stores
  * the encrypted password in Session and finishes the activity. Any other status goes to an error
  * dialog, and a network failure shows the connection error text.
+ *
+ * The outcome is also left as the activity result for the screen that opened the activity:
+ * RESULT_OK after a success, otherwise RESULT_CANCELED with the reason in EXTRA_FAILURE_REASON.
  */
 package app.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import app.network.Session;
 
@@ -18,6 +24,16 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 public class ChangePasswordEncryptListener implements PendingRequestListener {
+    // Key of the string extra that says why the latest answered attempt did not succeed. The result
+    // carries no intent at all if the user leaves before any reply has arrived.
+    public static final String EXTRA_FAILURE_REASON = "app.ui.extra.PASSWORD_FAILURE_REASON";
+
+    // The service replied with a status other than success.
+    public static final String REASON_REJECTED = "rejected";
+
+    // The request itself failed, so there was no reply to look at.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordEncryptListener(ChangePasswordActivity activity) {
@@ -36,8 +52,12 @@
         if ("success".equalsIgnoreCase(baseResponse.getStatus())) {
             EncryptPasswordResponse encryptPasswordResponse = (EncryptPasswordResponse)baseResponse;
             Session.setEncryptedPassword(encryptPasswordResponse.getEncryptedPassword());
+            // finish() picks up the result, so it has to be set first. This also drops the reason
+            // left by an earlier attempt.
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            setFailureResult(REASON_REJECTED);
             // The whole response goes to the dialog as a JSON string, titled with the
             // incorrect-password text.
             String jsonValues = new Gson().toJson(baseResponse);
@@ -51,7 +71,16 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        setFailureResult(REASON_REQUEST_FAILED);
         activity.showErrorDialog(activity.getString(R.string.network_connection_error));
+    }
+
+    // The activity stays open after a failure, so this result is delivered only if the user leaves
+    // without a later attempt replacing it.
+    private void setFailureResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
